The publish URL parser cannot handle IPv6 addresses. It splits the server part of the URL at the first colon, so a URL such as dm://[::1]:9000/orders/audit gives the host "[" and discards port 9000. The only workaround is a host name, which is not always available. Bracketed IPv6 literals should be accepted in both URL-taking entry points: the brackets are stripped from the host, and the port after the closing bracket is honoured. Host names and IPv4 addresses, with or without a port, must parse exactly as they do today.

Both getAgent overloads carry the same inline parsing of the server segment. After cutting off everything up to "//" and splitting on "/", they take arr[0] as serverInfo and look for the first colon with serverInfo.indexOf(':'). If there is one, the text before it becomes host and the text after it goes through Integer.parseInt inside a try whose catch is empty, so a bad port leaves port at its initial 0. If there is no colon, the whole segment is the host.

That rule rests on the host never containing a colon. IPv6 literals always do. The usual way to write them in a URL is inside square brackets with the port after the closing bracket, and the code has no idea of that. For "[::1]:9000" the first colon is at index 1. Host becomes "[" and parseInt sees "::1]:9000", which throws. Port then stays 0, so the requested port is lost and the host is nonsense. Without a port, "[::1]" gives host "[" and port "::1]", with the same outcome. No form of IPv6 address gets through.

The fix is to find the separating colon after the closing bracket when the segment starts with "[". The bracket pair then has to be dropped from the host value. The strings handed to setHost elsewhere in this class are bare names or addresses, and most networking APIs expect an IPv6 literal without brackets. I strip the brackets only when the host part both starts with "[" and ends with "]" and has something between them. A malformed segment such as "[::1" with no closing bracket therefore falls back to the old first-colon rule and gives the same "[" host it gives today, rather than some new interpretation.

The same eleven lines sit in both overloads, and the IPv6 handling would double their size. Patching each copy separately is how the two methods would start to drift apart. So I move the server segment logic into three small private static methods. One finds the port separator, skipping a bracketed literal. One returns the host, with brackets removed. One returns the port, or 0 when there is no separator or the text after it is not a number. Each overload then reduces to "host = hostOf(serverInfo); port = portOf(serverInfo);" under its existing "Get host and port." comment. I considered going further and sharing the whole URL walk between the overloads, since they differ only in the subscription fallback. That would reindent or remove far more code than this feature needs, so I leave it alone.

I keep the existing semantics of port 0 on purpose. The old code starts port at 0 and leaves it there on a parse failure. portOf returns 0 in exactly those cases: no colon, an empty tail as in "host:", or a non-numeric tail. Whatever the rest of the method does with a zero port, which is probably to leave the agent's own default in place, keeps working unchanged. I also keep catch (Exception e) rather than narrowing it to NumberFormatException, to match the surrounding style. Negative numbers still parse as they did, because the new path calls Integer.parseInt on the same substring.

For segments that do not start with "[", portSeparatorOf searches from index 0. That is exactly serverInfo.indexOf(':') as before, so host and port come out identical. "broker:7001" gives host "broker" and port 7001 under both versions, and "broker" gives host "broker" and port 0 under both. The bracket stripping cannot fire either, because the host does not start with "[". IPv4 addresses behave the same way.

Now the bracketed inputs. "[::1]:9000" today gives host "[" and port 0. With the change the closing bracket is at index 4, the search starts at 5 and finds the colon there, the host part "[::1]" is stripped to "::1", and the port is 9000. "[fe80::2]" without a port has no colon after the bracket, so host is "fe80::2" and port is 0. The odd case "[]:80" has a host part of length 2. I deliberately leave it unstripped, so it still gives host "[]" and port 80 as before instead of an empty host.

The second overload's subscription fallback, the handling of pubName and subName, and the behaviour for URLs without "//" are all outside the server segment. None of them changes. A URL without "//" never reaches the new code at all. Those parts of the second method come back verbatim around the replaced block.

A test should pin both sides. The compatibility cases are "dm://h/p/s", "dm://h:1234/p", "dm://h:abc/p" and "dm://h:/p". Each must produce the same host and port as the old parser, with port 0 for the last two. The new cases are "dm://[::1]:9000/p", "dm://[fe80::2]/p/s" and, through the two-argument overload, "dm://[::1]:9000/p" with a subscription name. These should yield host "::1" or "fe80::2", the right port, and the expected publish and subscription names. It is also worth asserting that "dm://[::1/p" keeps today's answer, host "[", so the malformed path is visibly unchanged.

I place the helpers at the end of the class as private static methods, each with a short Javadoc on the format it accepts. None of them is visible to callers. The public surface, both getAgent signatures and their return type, stays as it is.

@@ -25,17 +25,8 @@
 			if (arrLen > 0) {
 				// Get host and port.
 				String serverInfo = arr[0];
-				int colonIndex = serverInfo.indexOf(':');
-				if (-1 != colonIndex) {
-					host = serverInfo.substring(0, colonIndex);
-					try {
-						port = Integer.parseInt(serverInfo.substring(colonIndex + 1));
-					}
-					catch (Exception e) { }
-				}
-				else {
-					host = serverInfo;
-				}
+				host = hostOf(serverInfo);
+				port = portOf(serverInfo);
 			}
 			if (arrLen > 1) {
 				pubName = arr[1];
@@ -79,17 +70,8 @@
 			if (arrLen > 0) {
 				// Get host and port.
 				String serverInfo = arr[0];
-				int colonIndex = serverInfo.indexOf(':');
-				if (-1 != colonIndex) {
-					host = serverInfo.substring(0, colonIndex);
-					try {
-						port = Integer.parseInt(serverInfo.substring(colonIndex + 1));
-					}
-					catch (Exception e) { }
-				}
-				else {
-					host = serverInfo;
-				}
+				host = hostOf(serverInfo);
+				port = portOf(serverInfo);
 			}
 			if (arrLen > 1) {
 				pubName = arr[1];
@@ -118,4 +100,47 @@
 		return agent;
 	}
 
+	/**
+	 * Returns the host part of a "host[:port]" server segment. An IPv6 literal written
+	 * in brackets, e.g. "[::1]:9000", is returned without the brackets.
+	 */
+	private static String hostOf(String serverInfo) {
+		int colonIndex = portSeparatorOf(serverInfo);
+		String host = -1 != colonIndex ? serverInfo.substring(0, colonIndex) : serverInfo;
+		if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+	
+	/**
+	 * Returns the port of a "host[:port]" server segment, or 0 if none is given or it
+	 * is not a number.
+	 */
+	private static int portOf(String serverInfo) {
+		int colonIndex = portSeparatorOf(serverInfo);
+		if (-1 == colonIndex)
+			return 0;
+		try {
+			return Integer.parseInt(serverInfo.substring(colonIndex + 1));
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the index of the colon separating host and port, or -1 if there is none.
+	 * Colons inside a bracketed IPv6 literal are skipped.
+	 */
+	private static int portSeparatorOf(String serverInfo) {
+		int from = 0;
+		if (serverInfo.startsWith("[")) {
+			int closeIndex = serverInfo.indexOf(']');
+			if (-1 != closeIndex)
+				from = closeIndex + 1;
+		}
+		return serverInfo.indexOf(':', from);
+	}
+
 }
